The activity web page screen gives no sign of what is happening while a page loads, and when a page cannot be reached the user is left on the WebView's own error page with no way forward except leaving the screen. Show loading progress over the page. When a page cannot be reached, cover it with a short message that can be tapped to try again. Retrying a first page that never opened should repeat the whole opening, including the payment query for live pre-orders. Addresses, script access and the back key must behave as they do now.

The present setup configures the WebView, picks a start address by title, loads it, and installs a WebViewClient that overrides only shouldOverrideUrlLoading. The WebChromeClient overrides only onJsAlert. So neither client listens for progress, for the end of a load or for an error. On a slow connection the user looks at an empty area under the title, and on a dead connection at whatever error page the platform draws. Nothing in these lines offers another attempt.

This matters here because the whole screen is one remote page. Two other screens start it with an Intent, so a failed load probably means going back there and starting over. The natural place for the remedy is this activity, since it already owns both clients and the rule for building the start address.

I need two pieces of interface: a thin bar for progress, and an opaque view that covers the platform's error page. Adding them as children of the WebView itself is tempting because it is short, but such children sit in content coordinates and scroll away with the page, so a link tapped far down would show no bar. Instead I put the WebView into a FrameLayout that takes over its position and layout parameters in the existing parent, and stack the two views on top. The bar goes in last so that it stays above the cover during a retry.

One thing to check by hand is the layout resource. If a sibling there is positioned relative to the WebView's id, moving the WebView one level down would break that rule. I think this is unlikely for a page that fills the area under a header, but it deserves a look on a device before I call this finished.

For errors I override onReceivedError in its older form with the failing address as a string. Newer platform versions forward main-page errors to it and do not forward those of images or scripts, so a missing picture does not cover a working page. This also matches the string form of shouldOverrideUrlLoading that the client already uses. A reply with an error status from the server is not a load failure in this sense, and the page the server sends is still displayed, as it is today.

The subtle part is that the WebView also reports a failed page as finished. If onPageFinished simply hid the cover, it would vanish right after appearing. So I keep a loadFailed flag, set on error and cleared only when this activity starts another load. markPageFinished hides the bar in every case, but hides the cover and records success only when the flag is clear. onProgressChanged reads the same flag, so late progress from a failed page does not bring the bar back.

What a retry should do depends on how far the user got. If some page has already loaded, the failed one was reached through a link, and opening that address again is enough. If nothing has loaded yet, replaying only the address would be too little for the title 直播预购, because that branch also calls juderPay before loading. When the connection is down, that request has probably failed together with the page. So the retry repeats the entire opening, which is why the title branches move into loadStartPage, callable both from the first setup and from retryPage.

Take that title with an address that has no question mark and the id 15003. Under the present lines the activity calls juderPay, loads the address with ?id=15003 appended, and if the network is down the user is stuck on the platform's error page. Under the new lines the same address is built and loaded, the error puts up 页面加载失败，点击重试, and a tap calls juderPay again and loads the address with ?id=15003 once more. The suffix is built from the unmodified start address each time, so it never piles up.

For progress, a value of 40 changes nothing on screen today, since nobody handles it. Afterwards it sets the bar to 40 and keeps it visible, while 100 hides it. If the load has already failed, 40 leaves the bar hidden because loadFailed is true.

Script access has to follow the same rule as before. shouldOverrideUrlLoading adds or removes shareHelper by comparing hosts and then loads. I move exactly that decision into openPage, and a retry of a linked page goes through it too, so there is no second path with its own idea of the rule. The first page registers the interface unconditionally today, and loadStartPage keeps doing so. It now happens before the address is loaded, which also suits a retry after a redirect has taken the interface away.

While a retry runs I leave the cover up with the text 正在重新加载… rather than removing it at once, since removing it would flash the platform's error page. The view is disabled during that time, so impatient tapping does not start several loads, and markPageFailed enables it again. The cost is that a page with one very slow resource stays covered until it reports finished. That applies only to a retry, because on a normal load the cover is not visible at all, so I accept it.

A few cases stay imperfect on purpose. A link with a scheme the WebView cannot open also fails, and retrying it fails again; the user can still leave the screen as before. A redirect may report its first address as finished while the second is loading, which can hide the bar briefly, but the next progress value shows it again. If that second address then fails, pageShown is already true, so the retry opens the failing address instead of repeating the opening.

Because the clients are now installed before the first load instead of around it, no callback can be missed. The methods that page script calls are not involved, and an existing test already calls fromHuoDong with "15003" and preOrder, so those calls should behave as they do now. The comment in onCreate that points at the uid branch needs the new method's name, otherwise it would send a reader to the wrong place.

A test should drive the clients directly. After an error followed by a finished callback, the cover must still be visible and the bar gone. A tap before any success must load the start address with a single id suffix, while a tap after one success must load the failing address. A finished callback without an error must hide the cover, and progress of 40 after an error must leave the bar hidden. I would also check that a failing linked page on another host is retried without shareHelper being registered.

@@ -6,21 +6,28 @@
  * coins, fromHuoDong to open the live application screen, or share. A share leads to shardSucceed,
  * which claims the activity packet and then calls setUserBalance to store and broadcast the new
  * money. The script bridge is kept only while navigation stays on the start address's host.
+ * A bar shows how far a page has loaded, and a page that cannot be reached is covered by a
+ * message that retries when tapped.
  */
 package com.app.pinealgland.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.pinealgland.AppApplication;
@@ -51,6 +58,24 @@
     private WebView webView;
     private TextView head;
     /**
+     * Bar along the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the page after a failed load until a retry succeeds; tapping it retries.
+     */
+    private TextView failedView;
+    private String failedUrl;
+    /**
+     * Set by a failed load and cleared when the next one starts, because the WebView reports a
+     * failed page as finished too.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has loaded; until then a retry repeats the whole opening.
+     */
+    private boolean pageShown;
+    /**
      * Live or activity id from the intent; it is sent as id, liveId or huodongId depending on the
      * call.
      */
@@ -88,7 +113,7 @@
         toUid = getIntent().getStringExtra("toUid");
         price = getIntent().getStringExtra("price");
         // A subAddress extra replaces both the address and the title, so such pages take the uid
-        // branch in showWebview.
+        // branch in loadStartPage.
         if (getIntent().getStringExtra("subAddress") != null) {
             url = getIntent().getStringExtra("subAddress");
             title = "公开课";
@@ -103,6 +128,7 @@
                 finish();
             }
         });
+        initPageStateViews();
         showWebview(url);
     }
 
@@ -115,10 +141,56 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                // Progress can still arrive after a failure; the bar must not come back then.
+                boolean loading = newProgress < 100 && !loadFailed;
+                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPage(url);
+                // Returning true after loading the address here keeps every link inside this
+                // WebView instead of handing it to another app.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                markPageFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageFailed(failingUrl);
+            }
+        });
+        loadStartPage(website);
+    }
+
+    private boolean isBridgeHost(String link) {
+        if (link == null || bridgeHost == null) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && host.equalsIgnoreCase(bridgeHost);
+    }
+
+    /**
+     * Opens the first page. A retry runs this again when no page has loaded yet, so for the live
+     * pre-order title juderPay asks the server again as well.
+     */
+    private void loadStartPage(String website) {
+        markPageLoading();
+        // Registers the bridge for the first page, whose host by construction equals bridgeHost.
+        webView.addJavascriptInterface(this, "shareHelper");
         // Static terms pages load as they are; other pages get the live id or the user id appended
         if (title.equals("求助条款") || title.equals("慧员说明") || title.equals("助理说明")) {
             webView.loadUrl(url);
@@ -136,32 +208,87 @@
                 webView.loadUrl(website + "?uid=" + Account.getInstance().getUid());
             }
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isBridgeHost(url)) {
-                    // Adding or removing the interface affects the page that is about to load, so
-                    // script on a page from another host cannot reach this activity's methods.
-                    view.addJavascriptInterface(HuodongWebActivity.this, "shareHelper");
-                } else {
-                    view.removeJavascriptInterface("shareHelper");
-                }
-                view.loadUrl(url);
-                // Returning true after loading the address here keeps every link inside this
-                // WebView instead of handing it to another app.
-                return true;
-            }
-        });
-        // Registers the bridge for the first page, whose host by construction equals bridgeHost.
-        webView.addJavascriptInterface(this, "shareHelper");
-    }
-
-    private boolean isBridgeHost(String link) {
-        if (link == null || bridgeHost == null) {
-            return false;
-        }
-        String host = Uri.parse(link).getHost();
-        return host != null && host.equalsIgnoreCase(bridgeHost);
+    }
+
+    /**
+     * Opens a page reached from the first one, for a followed link and for its retry alike.
+     */
+    private void openPage(String link) {
+        if (isBridgeHost(link)) {
+            // Adding or removing the interface affects the page that is about to load, so
+            // script on a page from another host cannot reach this activity's methods.
+            webView.addJavascriptInterface(this, "shareHelper");
+        } else {
+            webView.removeJavascriptInterface("shareHelper");
+        }
+        markPageLoading();
+        webView.loadUrl(link);
+    }
+
+    private void retryPage() {
+        if (pageShown) {
+            openPage(failedUrl);
+        } else {
+            loadStartPage(url);
+        }
+    }
+
+    /**
+     * Puts the WebView into a frame at its old position, with the failure message and the loading
+     * bar on top, so that neither scrolls with the page.
+     */
+    private void initPageStateViews() {
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failedView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+        parent.addView(frame, index, frameParams);
+    }
+
+    private void markPageLoading() {
+        loadFailed = false;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        // During a retry the message stays up, disabled, so the WebView's own error page does not
+        // show through and further taps start nothing.
+        failedView.setText("正在重新加载…");
+        failedView.setEnabled(false);
+    }
+
+    private void markPageFinished() {
+        loadingBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            pageShown = true;
+            failedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void markPageFailed(String link) {
+        loadFailed = true;
+        failedUrl = link;
+        loadingBar.setVisibility(View.GONE);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setEnabled(true);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
